The service alliance grid page takes longer to open than it needs to. The request for the child categories goes out only once the topic answer has come back, so the user watches the loading state for two network round trips in a row, although the categories do not depend on anything in the topic. The wait should be about as long as the slower of the two. The page should still appear complete, header and grid together, with the same empty and error states as today. It is acceptable that categories are requested even when the topic fails.

The slow part of this screen is the network, not the drawing. When the view is ready and the device is connected, the only call made is handler.getYellowPageTopic(type). The call to handler.listCategories(parentId) sits at the end of the branch for request id 1, so it starts only after the topic answer has arrived and the header has been filled. The loading state stays up until the category answer replaces it, which means the user pays for both round trips one after the other.

Nothing in the data asks for that order. The category request takes parentId, and the branch for id 1 passes it on without reading it from the topic. Callers hand type and parentId over together when they open or embed this screen, so both values are known before the first request leaves. The chain is a matter of sequencing only, and it costs one full round trip on every opening of the page.

Take made-up timings to see the size of it. If the topic needs 300 ms and the categories need 400 ms, the present lines end the loading state after about 700 ms. With both requests sent at once it ends after about 400 ms, the slower of the two. The gain grows on bad connections, where each round trip is longer, and that is where a spinner annoys most.

So I send both requests from the connected branch, the topic first and the categories directly after it. The offline branch stays as it is and still goes to uiProgress.networkblocked(). The handler already tells answers apart by request.getId(), with 1 for the topic and 2 for the categories, so two requests in flight do not get mixed up when they come back.

What the chain gave for free was an order: by the time rows arrived, the header was done. Once the requests overlap, either answer can come first. If the branch for id 2 went on calling uiProgress.loadingSuccess() by itself, a fast category answer would uncover a page whose poster and description are still unset, and the header would then jump into place. The present page never does that, and I do not want to trade a shorter wait for a flickering one.

I therefore let each answer record that it has arrived and then call one small method, showPageIfLoaded. It returns at once unless both topicLoaded and categoriesLoaded are set. When both are, it does what the branch for id 2 does now: append the rows, notify the adapter and report success, or report the empty state when there are no rows. Whichever answer comes last opens the page.

The rows are held in loadedCategories until that moment and are not put into categories on arrival. It would be simpler to append them straight away behind the loading state, but then a topic that fails afterwards would leave a filled list behind an error page. Today the list stays untouched when the topic fails, and holding the rows back keeps it that way.

I need categoriesLoaded as well as the list, because the list alone cannot say whether the answer is in. The current code accepts a null list from getResponse() and treats it like an empty one, through CollectionUtils.isNotEmpty. If I took a null loadedCategories to mean that nothing has arrived, such an answer would leave the spinner turning forever. With the flag, a null list still ends in uiProgress.loadingSuccessButEmpty(). The same goes for a null topic, which hides the header views and must still count as an answer.

Errors need the most care. A failed request never sets its loaded flag, so after any page failure the two flags can never both be true, and a late success of the other request cannot wipe the error state off the screen. No separate flag is needed for that. If the topic fails first and eight categories arrive a moment later, they are stored, showPageIfLoaded returns early, and the error with its retry label stays.

When both requests fail there is a choice of text. Today the user sees the description of the topic error, because the category request is never sent after it. To keep that, a category failure that follows a topic failure returns before touching uiProgress, while a topic failure always shows its own description, even if a category error is already up. That is what topicFailed is for. In the second order the text may change once on screen, which seems a fair price for ending on the same message.

One cost is real: when the topic fails, the server now gets a category request it did not get before. The failure is the rare case and the extra request is a single read, so I accept it. Another point still has to be checked: onError returns false, and if the base handler reacts to false with a message of its own, two failures could produce two of them. I keep the return value as it is, since I should not guess at its meaning.

I place the new state inside the anonymous handler instead of on the fragment. A handler is built each time onViewCreated runs, so the flags start out false for each view with no reset to remember, and answers delivered to an earlier handler cannot tick off a flag that belongs to a newer one. The other route, revealing the header early and letting the grid load below it, would need the progress widget to cover less than topLayout and the container, and it would change how the page looks while loading.

A test should drive the handler with answers in both orders. For topic then categories, and for categories then topic, it should find the page still loading after the first answer and the rows present exactly once after the second. Further cases worth pinning are a null category list and a null topic, a topic failure followed by a category success, and both failing in either order, where the topic description has to be the one left on screen. It should also check that both requests leave without waiting for any answer.

Several comments describe the chain and turn false with it: the summary at the top, the note on how long the loading state lasts, the remark that a null topic still goes on to load the categories, and the one in onError saying the category request is never sent. I rewrite them along with the code, because a reader who trusts them would look for a sequence that no longer exists. The remark that a second category answer would duplicate rows stays true, since the rows are still added with addAll, so I carry it over to the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a service alliance landing screen with a poster and description at the top and a grid of
  * child categories below. When the view is created and the network is up, it asks for the topic of
- * the given type. The response handled under request id 1 fills the header and then asks for the
- * categories under parentId. The response under id 2 fills the shared categories list behind the
- * grid adapter. Tapping a cell stores that category and asks for its enterprise list, and the
+ * the given type and for the categories under parentId at the same time. The response handled under
+ * request id 1 fills the header, and the response under id 2 brings the rows for the shared
+ * categories list behind the grid adapter. The page is shown once both have arrived, in whichever
+ * order that happens. Tapping a cell stores that category and asks for its enterprise list, and the
  * response under id 3 opens either a detail screen or a category screen.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
@@ -159,11 +160,41 @@
         uiProgress = new UiProgress(getContext(), null);
 
         // The progress widget covers topLayout and the container. It stays in the loading state
-        // until the category response, an error or the offline check replaces it.
+        // until both the topic and the category response are in, or until an error or the offline
+        // check replaces it.
         uiProgress.attach(topLayout, getViewById(R.id.container));
         uiProgress.loading();
 
         handler = new ServiceAllianceHandler(getActivity()) {
+
+            // The topic and category requests run side by side and may be answered in either
+            // order. This state belongs to the handler, so every created view starts afresh.
+            private boolean topicLoaded;
+            private boolean topicFailed;
+            // Kept apart from the list below, because a null list is a valid answer.
+            private boolean categoriesLoaded;
+            private List<ServiceAllianceCategoryDTO> loadedCategories;
+
+            /**
+             * Shows the page once the topic and the categories have both arrived, and does nothing
+             * before that. A failed request never counts as loaded, so a late success of the other
+             * one cannot replace the error state.
+             */
+            private void showPageIfLoaded() {
+                if (!topicLoaded || !categoriesLoaded) {
+                    return;
+                }
+                // A null or empty list shows the empty state, otherwise the rows are appended.
+                // Because the rows are added with addAll, a second category response would
+                // duplicate them in the grid.
+                if (CollectionUtils.isNotEmpty(loadedCategories)) {
+                    categories.addAll(loadedCategories);
+                    categoryAdapter.notifyDataSetChanged();
+                    uiProgress.loadingSuccess();
+                } else {
+                    uiProgress.loadingSuccessButEmpty();
+                }
+            }
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -215,8 +246,13 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 // A failure of any request swaps the whole page for the error state with a retry
-                // label. This includes a failed topic request, after which the category request is
-                // never sent.
+                // label. If the topic and the categories both fail, the topic error is the one
+                // that stays on screen, whichever of them comes first.
+                if (request.getId() == 1) {
+                    topicFailed = true;
+                } else if (request.getId() == 2 && topicFailed) {
+                    return false;
+                }
                 uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
                 return false;
             }
@@ -229,8 +265,8 @@
                     case 1:
                         YellowPageGetServiceAllianceRestResponse mResponse = (YellowPageGetServiceAllianceRestResponse) response;
                         ServiceAllianceDTO dto = mResponse.getResponse();
-                        // A null topic hides the poster and both description views but still goes
-                        // on to load the categories.
+                        // A null topic hides the poster and both description views but still counts
+                        // as loaded, so the categories are shown without a header.
                         if (dto != null) {
                             final String posterUrl = dto.getPosterUrl();
                             final String desc = dto.getDescription();
@@ -273,23 +309,18 @@
                             descView.setVisibility(View.GONE);
                         }
 
-                        // The category request is chained after the topic response, so the header
-                        // is always filled before the grid starts loading.
-                        handler.listCategories(parentId);
+                        // The header is filled at this point, so the page can be shown if the
+                        // categories are already here.
+                        topicLoaded = true;
+                        showPageIfLoaded();
                         break;
                     case 2:
                         YellowPageListServiceAllianceCategoriesRestResponse categoriesResponse = (YellowPageListServiceAllianceCategoriesRestResponse) response;
-                        List<ServiceAllianceCategoryDTO> dtos = categoriesResponse.getResponse();
-                        // A null or empty list shows the empty state, otherwise the rows are
-                        // appended. Because the rows are added with addAll, a second response
-                        // would duplicate them in the grid.
-                        if (CollectionUtils.isNotEmpty(dtos)) {
-                            categories.addAll(dtos);
-                            categoryAdapter.notifyDataSetChanged();
-                            uiProgress.loadingSuccess();
-                        } else {
-                            uiProgress.loadingSuccessButEmpty();
-                        }
+                        // The rows are held back until the topic is in, so the grid never shows
+                        // under an unfilled header and stays untouched if the topic fails.
+                        loadedCategories = categoriesResponse.getResponse();
+                        categoriesLoaded = true;
+                        showPageIfLoaded();
                         break;
 
                     case 3:
@@ -329,7 +360,10 @@
 
         // When offline, no request is sent and the page shows the network-blocked state instead.
         if(TaltevoApp.getNetHelper().isConnected()) {
+            // Neither request needs the other's answer, so both are sent at once and the page waits
+            // only for the slower one.
             handler.getYellowPageTopic(type);
+            handler.listCategories(parentId);
         } else {
             uiProgress.networkblocked();
         }
